The product grid adapter for a shop is declared as a raw RecyclerView.Adapter. Because of that, every bind has to cast the generic holder back to the shop item holder. Binding also looks up the same list entry three times, and it splits one product's display between the adapter and the holder: the image value is converted in one place and shown in another.

I want this simplified so the adapter states its holder type and the holder shows a whole product from its model. Visible behaviour must stay the same: the placeholder, the image text Glide receives, the title and the price.

Today InsideShopsFirstAdapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives RecyclerView.ViewHolder, even though this adapter only ever creates shopItemViewHolder instances from the single insideshop_gridview_first layout. The bind method bridges that gap with a cast. If a second view type were ever introduced, that cast would fail only at runtime. It also hides the relationship between the adapter and its holder from the compiler.

The bind itself calls insideShopsModelList.get(position) three times, once each for the image, the title and the price. It stores the results in three locals and then passes those three strings to setItemDetails. The String.valueOf conversion of getProductImage happens in the adapter, while the Glide call that consumes the result lives in the holder. So the knowledge of how one product becomes one grid cell is split across two classes. A comment above the conversion exists mainly to explain why a value computed here makes sense over there.

The straightforward fix is to parameterise the adapter with its holder type, RecyclerView.Adapter<InsideShopsFirstAdapter.shopItemViewHolder>. Then onCreateViewHolder can return shopItemViewHolder and onBindViewHolder can take one directly. The cast disappears, and the compiler checks that the holder the adapter creates is the one it binds. With the holder typed, the bind shrinks to fetching the model once and handing it to the holder.

I also want setItemDetails to take the InsideShopFirstModel itself rather than three pre-extracted strings. That moves the String.valueOf conversion next to the Glide load that needs it, so the comment explaining the conversion can live in the method's own documentation. The holder then reads getProductTitle and getProductPrice from the model and passes them straight to setText. I considered keeping the three-string signature and only removing the repeated get calls. That would leave the image conversion stranded in the adapter, and each bind would still shuttle three values across a boundary for no reason. Passing the model is the smaller surface.

The holder does not touch any field of the enclosing adapter. Its fields are its own views, and the Glide call uses itemView's context. It can therefore become a static nested class. That removes the implicit reference every holder keeps to the adapter and makes clear that the holder depends only on its view and the model it is given. I keep its name, shopItemViewHolder, exactly as it is. The holder's constructor and its view lookups stay untouched, and so does the addToCart field, which is looked up even though nothing attaches a listener to it.

Callers are not affected. InsideShops builds the adapter with new InsideShopsFirstAdapter(firstItems) and passes it to setAdapter. The constructor signature does not change, and a parameterised adapter is still a RecyclerView.Adapter, so that call compiles and behaves as before. The static firebaseFirestore field and the list field with its documentation remain as they are. The list is still read on each bind, and getItemCount still returns its size.

Making the holder package-private while using it as the adapter's type argument is legal Java. The public methods onCreateViewHolder and onBindViewHolder will mention a package-private type, which compiles fine, and RecyclerView calls them through the generic supertype. The setItemDetails method stays private. An enclosing class may call a private member of its nested class, so the adapter can still invoke it.

Rendered output stays the same. Suppose a model's getProductImage returns the Integer 42, with title "Bread" and price "20". Today the adapter computes "42" via String.valueOf and passes "42", "Bread" and "20" to the holder, which loads "42" through Glide with the shop1img placeholder and sets the two texts. Under the new code the holder computes String.valueOf(42), which is "42", and loads the same string with the same RequestOptions placeholder, then sets "Bread" and "20". If getProductImage returns null, both versions produce the text "null" for Glide. The conversion is the same String.valueOf call on the same value, merely performed one method later.

Two comments need attention. The comment above the old locals in onBindViewHolder goes away with those locals, and its content moves into the setItemDetails documentation. The holder's class comment says view lookups happen once, so each bind only writes text and starts an image load. That stays true, but I will mention that the holder now shows a whole product. The remark about Glide replacing earlier requests on the same ImageView still holds, since the Glide chain is unchanged, so I keep it. The file's header comment still describes the behaviour accurately, because each bind still converts the image value to a String and passes it to Glide.

A test would bind a holder from this adapter at a given position and assert three things. The title and price TextViews show the model's title and price. Glide is asked to load the String.valueOf of the model's image value. An adapter over a list of N models reports N items. A compile-level check is implicit: onBindViewHolder now accepts only shopItemViewHolder, so the runtime cast no longer exists to fail.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class InsideShopsFirstAdapter extends RecyclerView.Adapter {
+public class InsideShopsFirstAdapter extends RecyclerView.Adapter<InsideShopsFirstAdapter.shopItemViewHolder> {
 
     private static FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
 
@@ -39,21 +39,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public shopItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.insideshop_gridview_first, parent, false);
         return new shopItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // String.valueOf accepts whatever type getProductImage returns and yields the text Glide
-        // loads as the image source.
-        String productImage = String.valueOf(insideShopsModelList.get(position).getProductImage());
-        String productTitle = insideShopsModelList.get(position).getProductTitle();
-        String productRate = insideShopsModelList.get(position).getProductPrice();
-
-        ((shopItemViewHolder) holder).setItemDetails(productImage, productTitle, productRate);
-
+    public void onBindViewHolder(@NonNull shopItemViewHolder holder, int position) {
+        holder.setItemDetails(insideShopsModelList.get(position));
     }
 
     @Override
@@ -63,9 +56,10 @@
 
     /**
      * Holder for one grid cell. View lookups happen once here, so each bind only writes text and
-     * starts an image load.
+     * starts an image load. The holder shows a whole product from its model and needs nothing
+     * from the adapter.
      */
-    class shopItemViewHolder extends RecyclerView.ViewHolder {
+    static class shopItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView productImage;
         private TextView productTitle;
         private TextView productPrice;
@@ -82,16 +76,17 @@
 
 
         /**
+         * Shows one product. String.valueOf accepts whatever type getProductImage returns and
+         * yields the text Glide loads as the image source.
          * Glide ties the request to the item view's context and replaces any earlier request aimed
          * at the same ImageView. This keeps a recycled cell from being filled by the previous
          * product's load.
          */
-        private void setItemDetails(String productImageUrl, String productname, String productprice) {
+        private void setItemDetails(InsideShopFirstModel item) {
+            String productImageUrl = String.valueOf(item.getProductImage());
             Glide.with(itemView.getContext()).load(productImageUrl).apply(new RequestOptions().placeholder(R.drawable.shop1img)).into(productImage);
-            productTitle.setText(productname);
-            productPrice.setText(productprice);
-
-
+            productTitle.setText(item.getProductTitle());
+            productPrice.setText(item.getProductPrice());
         }
     }
 }
